When the four-digit code turns out to be wrong, the screen that uses this input has no way to wipe the boxes and let the user try again. The user has to delete every digit by hand. Callers need a single call that empties all four boxes and brings the keyboard back up for a fresh attempt.

Today the only way the digits change is through the user typing into the hidden `etCode`. The binding is private, so a hosting activity can register a listener but cannot touch the field. Once `onSuccess` fires with, say, "1234" and the check fails, the boxes keep showing 1, 2, 3, 4. The user has to tap the boxes and backspace four times before retyping. A reset belongs to the view itself, because only the view owns the field and knows how the boxes are filled.

I want the reset to go through the same path as ordinary typing. Clearing the field's `Editable` triggers `afterTextChanged`, and that method already rewrites every box from the current text. With an empty string, all four boxes become blank, and the listener gets `onInput` because the length is not `CODE_LENGTH`. So I don't touch `mCodeViews` directly, and the boxes and the listener cannot drift apart. After clearing, the user should be able to type immediately. The focus-then-`showSoftInput` sequence already exists inside the click lambda. I move it into a private `showKeyboard()` that the click listener and the new `clearCode()` both call. That way the ordering the comment explains, focus first because `showSoftInput` acts on the focused view, stays in one place and remains true. Copying those lines into the new method would duplicate that subtle ordering.

For example, with "1234" entered, calling `clearCode()` leaves the boxes as empty, empty, empty, empty, calls `onInput()` once, and focuses the field with the keyboard requested. Typing 5, 6, 7, 8 afterwards ends in `onSuccess("5678")`, exactly as a first attempt would. Tapping the layout behaves as before, since it now just calls the helper.

An edge case is calling `clearCode()` when the field is already empty. The text does not change then, so the watcher is probably not notified, and the listener does not hear `onInput` again. That seems acceptable, but a test should pin it down. A test should also confirm that after a full code, the reset blanks all four boxes and reports `onInput` rather than `onSuccess`.

@@ -68,18 +68,29 @@
             }
         });
         // Tapping any box focuses the hidden field and brings up the keyboard.
-        setOnClickListener(v -> {
-            mBinding.etCode.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The field was focused on the line above, because showSoftInput acts on the view that
-            // currently has focus.
-            imm.showSoftInput(mBinding.etCode, 0);
-        });
+        setOnClickListener(v -> showKeyboard());
+    }
+
+    private void showKeyboard() {
+        mBinding.etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field was focused on the line above, because showSoftInput acts on the view that
+        // currently has focus.
+        imm.showSoftInput(mBinding.etCode, 0);
     }
 
     public void setOnInputListener(OnInputListener listener) {
         // A null listener is allowed; text changes then only update the boxes.
         onInputListener = listener;
+    }
+
+    /**
+     * 清空已输入的验证码并重新弹出键盘，用于验证失败后重新输入
+     */
+    public void clearCode() {
+        // Clearing goes through afterTextChanged, which blanks all four boxes and reports onInput.
+        mBinding.etCode.getText().clear();
+        showKeyboard();
     }
 
     public interface OnInputListener {
